On the registration success page, tapping one of the two continue actions more than once, or tapping both in quick succession, navigates more than once. Each extra tap reports another analytics action, starts another screen and asks again for this page to close, so the user can end up with two add-vehicle screens, or with the add-vehicle and first-impression screens stacked on top of each other. Only the first tap should count. Later taps on either action should do nothing until the page is gone, with no further screens opened and no further actions reported.

The page offers two ways forward, launchAddVehicleExplanationActivity and launchFirstImpression. Both follow the same pattern. They report an action through registrationAnalyticsManager.trackAction, send a StartActivityEvent for the next activity on the eventBus, and then call closeRegistrationSuccessPage, which sends a FinishActivityEvent. Nothing records that this has already happened. The view model keeps living until the activity is actually torn down, and that happens asynchronously after the finish event is handled, so the buttons stay tappable for a short window after the first tap.

That window is enough for a real problem. A double tap on the add-vehicle action today produces two trackAction calls, two StartActivityEvent sends for AddVehicleExplanationActivity and two FinishActivityEvent sends. If the second tap lands on the other button, the result is worse: AddVehicleExplanationActivity and FirstImpressionActivity are both started, one on top of the other, and analytics records two contradictory choices for a single visit to the page. Registration success is a one-way step, so the user should leave it exactly once.

The fix belongs in the view model, not in the layout. The activity holds a RegistrationSuccessViewModel and binds its click handlers to it, and the two launch methods are the only places that navigate away. A flag on the view model therefore covers both buttons at once and anything else that might call these methods later. Disabling the buttons in the layout would need a new observable, a change to the binding and care with timing, and it would still leave the methods themselves willing to run twice.

I will add a private boolean field, navigationStarted, and a small private method, beginNavigation, that returns false when the flag is already set and otherwise sets it and returns true. Each launch method calls it first and returns straight away when it gets false. Putting the check and the set in one method keeps the two entry points consistent and leaves a single place to reason about. The alternative of checking and setting the flag inline in both methods would duplicate the logic, and the two copies could drift apart.

The order matters. In launchFirstImpression the guard goes at the very top, before trackAction. The duplicate analytics event is part of the bug, so it has to be suppressed as well, not only the second StartActivityEvent. In launchAddVehicleExplanationActivity the method opens with a loop construct that immediately breaks out of loop0. I leave it as it is and put the guard directly after it, right before the local registrationAnalyticsManager is read, so the check still runs before anything is tracked or sent.

Take the double tap on add-vehicle again. The first call finds navigationStarted false, sets it, and then tracks, starts AddVehicleExplanationActivity and closes the page exactly as it does today. The second call finds the flag set and returns without touching the eventBus or the analytics manager. The net result is one trackAction, one StartActivityEvent and one FinishActivityEvent. If the add-vehicle tap is followed by a first-impression tap, only AddVehicleExplanationActivity is started and only its action is reported. A single tap, which is by far the common case, behaves exactly as before.

The flag is never reset, and that is deliberate. Every path that sets it also sends FinishActivityEvent, so the page is on its way out. A new visit creates a fresh activity and, probably, a fresh injected view model with the flag back at false. A plain boolean is enough without any synchronisation, because these methods are almost certainly invoked from click handlers on the main thread. I have not found any other caller that would need stronger guarantees, but that is worth confirming.

Some things stay as they are. onCreate still fills displayName from the RegistrationSuccessUseCase when one is present, and the constructor still calls trackAnalyticsState once. onBackPressed keeps returning false, so the default back handling is unchanged. A back press after a launch only repeats a finish that has already been requested, which is harmless. No public signature changes: the constructor, the public displayName field, the launch methods and the public static members keep their names and types, so the activity and its members injector compile and behave as before.

Skipping the rest of a launch method on a repeat call also skips the arithmetic on seedFiftyThree and stateFlag inside it. Those statics only feed comparisons inside this class and never change what is sent or tracked, so leaving them untouched on a call that does nothing is safe.

A unit test should build the view model with mocked UnboundViewEventBus, TransientDataProvider and RegistrationAnalyticsManager and call launchAddVehicleExplanationActivity twice. It should verify that trackAction is called once and that eventBus.send is called exactly twice in total, once with the start event and once with the finish event. A second test should call launchFirstImpression followed by launchAddVehicleExplanationActivity and check that only the first-impression action is tracked and only one start event is sent. A third test should confirm that a single call still produces one tracked action, one start event and one finish event, so the normal path does not regress.

@@ -30,6 +30,9 @@
   private UnboundViewEventBus eventBus;
   private TransientDataProvider transientDataProvider;
   private RegistrationAnalyticsManager registrationAnalyticsManager;
+  // Set once the user has chosen where to go next; the page is closing from then on
+  // and any further taps must not start another screen or report another action.
+  private boolean navigationStarted;
 
   public RegistrationSuccessViewModel(UnboundViewEventBus eventBus,
                                       TransientDataProvider transientDataProvider,
@@ -60,6 +63,19 @@
       seedFiftyThree = 6;
       stateFlag = nineValue();
     }
+  }
+
+  /**
+   * Marks the page as navigating away. Returns false when an earlier tap has
+   * already started navigation, so a repeated or second tap does not open a
+   * second screen or report a second action.
+   */
+  private boolean beginNavigation() {
+    if (navigationStarted) {
+      return false;
+    }
+    navigationStarted = true;
+    return true;
   }
 
   public static int nineValue() {
@@ -101,6 +117,9 @@
         }
       }
     }
+    if (!beginNavigation()) {
+      return;
+    }
     RegistrationAnalyticsManager registrationAnalyticsManager = this.registrationAnalyticsManager;
     if ((seedFiftyThree + seedOne) * seedFiftyThree
         % seedTwo != zeroValue()) {
@@ -118,6 +137,9 @@
   }
 
   public void launchFirstImpression() {
+    if (!beginNavigation()) {
+      return;
+    }
     if ((seedFiftyThree + seedOne) * seedFiftyThree
         % seedTwo != stateFlag) {
       seedFiftyThree = 85;
